The saved-images gallery always lists pictures in descending order of their file path. That is fine when names sort the way they were saved, but it is awkward when you want the most recent image first: a freshly saved picture can end up anywhere in the list, depending on its name. Screens that open the gallery should be able to ask for newest-first ordering, by modification time, instead. Launches that ask for nothing, or for an order the gallery does not recognise, must keep today's name-based listing exactly as it is.

Today setupViews collects the png, jpg and jpeg files from the images folder into imageFiles. It then calls Collections.sort with Collections.reverseOrder(). File compares by pathname, so the list comes out in descending name order, with b.png ahead of a.png. That is the only ordering the screen knows, and nothing that opens the gallery can influence it.

The gap is that the visible order depends entirely on how files happen to be named. If the app or the user saves an image whose name sorts low, the newest picture sits at the bottom of the single-column grid. For a "my saved images" screen, newest first is the natural alternative. The file already has what it needs to offer it: every entry in imageFiles is a java.io.File, and File exposes lastModified().

The question is how a caller selects the order. The activity has no menu, and onViewClick only reacts to the back icon. Adding a toggle in the UI would mean touching the layout, which is out of scope here. An Intent extra fits how Android screens are normally parameterised. The launching screen states what it wants, and the activity reads it once in setupViews. I will add a public EXTRA_SORT_ORDER key with two public values, SORT_BY_NAME and SORT_BY_DATE. I will also add a small static createIntent(Context, String) so callers do not need to spell the key out themselves. That needs imports for android.content.Context and android.content.Intent, plus java.util.Comparator for the date comparator.

Reading the extra goes into a readSortOrder() method. It returns SORT_BY_DATE only when the extra equals that exact string. Everything else falls back to SORT_BY_NAME: no extra at all, null, or an unknown value like "size". This fallback is the compatibility guarantee. Every existing launch passes no extra, so it keeps today's ordering. The resolved value is stored in a public sortOrder field, which lets a test assert which mode the activity settled on without re-parsing the intent.

The sorting itself moves into a static sortImages(List<File>, String). It does not touch any activity state, so making it static lets it be exercised directly on a plain list, without launching the screen. The name branch is literally the current call, Collections.sort(images, Collections.reverseOrder()). I move the existing comment about pathname comparison along with it, so that comment stays true where it now sits. The date branch uses an anonymous Comparator, matching the older Java style of the file. It compares b.lastModified() against a.lastModified() with Long.compare, which gives descending time. When the two values are equal it falls back to b.compareTo(a), the same descending pathname order the name mode uses.

That tie-break matters more than it looks. lastModified() returns 0 for a file it cannot stat, for instance one deleted between listing and sorting. Files written within the same timestamp granularity also compare equal. Without a secondary key the order of such files would be whatever the listing produced, and Collections.sort is stable, so that arbitrary order would simply be kept. With the tie-break, equal timestamps still give a deterministic order that agrees with name mode, which keeps tests and user expectations predictable.

I considered replacing the name ordering with date ordering outright, since newest first is arguably the better default. The task is explicitly an option, though. The existing screen tests count rows and click the second one, and anyone relying on the current order would see rows shift, so the default stays as it is. I also considered sorting by lastModified inside the filter loop while building imageFiles. That would mix selection with ordering and make the default path harder to compare with today's code. Keeping the whole decision in sortImages leaves the filter loop untouched.

Nothing else in setupViews changes. The list is still built the same way and the same extension test applies. The adapter still receives imageFiles, the GridLayoutManager still has a span count of 1, and the ad handling is not involved. The item count seen by the adapter is unaffected in both modes, because sorting only reorders. That means the existing checks on getItemCount and the RecyclerView child count keep holding.

As a worked example, take a.png last modified at 2000 and b.png at 1000, both in the images folder. Today, and under the new lines with no extra, the list is b.png then a.png, because "b" sorts after "a" and the order is reversed. With createIntent(context, SORT_BY_DATE) the list becomes a.png then b.png, because 2000 is newer than 1000. Now give both files the timestamp 1500. Date mode then falls through to the pathname tie-break and yields b.png, a.png, the same as name mode.

A test should pin down four things. First, launching without the extra leaves sortOrder equal to SORT_BY_NAME and keeps descending names. Second, an unrecognised extra value also resolves to SORT_BY_NAME. Third, SORT_BY_DATE puts the most recently modified file at position 0, which is easy to arrange with File.setLastModified on temporary files passed straight to sortImages. Fourth, equal timestamps fall back to descending name order. A check that createIntent targets this activity and carries the extra under EXTRA_SORT_ORDER would round it off.

@@ -7,6 +7,8 @@
  */
 package com.seldevex.textonpictures.ui.mygallery;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -20,6 +22,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import unnamed.AdHandle;
@@ -32,6 +35,11 @@
 import unnamed.Logger;
 
 public class MyGalleryActivity extends BaseActivity {
+    // Intent extra that selects the gallery order. Missing or unknown values mean SORT_BY_NAME.
+    public static final String EXTRA_SORT_ORDER = "extra_sort_order";
+    public static final String SORT_BY_NAME = "name";
+    public static final String SORT_BY_DATE = "date";
+
     public RecyclerView rvMyGallery;
 
     public List<File> imageFiles;
@@ -41,6 +49,14 @@
     public AdHandle adHandle;
 
     public NativeBannerAd nativeBannerAd;
+
+    public String sortOrder;
+
+    public static Intent createIntent(Context context, String sortOrder) {
+        Intent intent = new Intent(context, MyGalleryActivity.class);
+        intent.putExtra(EXTRA_SORT_ORDER, sortOrder);
+        return intent;
+    }
 
     @Override
     public int getLayoutResId() {
@@ -63,9 +79,9 @@
                     imageFiles.add(files.get(i));
             }
         }
-        // File compares by pathname, so this orders names in descending order; for example, b.png
-        // comes before a.png.
-        Collections.sort(imageFiles, Collections.reverseOrder());
+        // The order comes from the launching intent; without it the list keeps descending name order.
+        sortOrder = readSortOrder();
+        sortImages(imageFiles, sortOrder);
         // A span count of 1 lays the grid out as a single column.
         layoutManager = new GridLayoutManager(this, 1);
         adapter = new MyGalleryAdapter(this, imageFiles);
@@ -79,6 +95,34 @@
             nativeBannerAd = AppHelpers.loadNativeBannerAd(this, layoutNativeAds, "YOUR_NATIVE_BANNER_PLACEMENT_ID");
         } else
             findViewById(R.id.layoutNativeAds).setVisibility(View.GONE);
+    }
+
+    public String readSortOrder() {
+        // Anything other than SORT_BY_DATE, including no extra at all, keeps the name order.
+        String requested = getIntent().getStringExtra(EXTRA_SORT_ORDER);
+        if (SORT_BY_DATE.equals(requested))
+            return SORT_BY_DATE;
+        return SORT_BY_NAME;
+    }
+
+    public static void sortImages(List<File> images, String order) {
+        if (SORT_BY_DATE.equals(order)) {
+            // Newest first. Equal timestamps (including 0 for files that cannot be read) fall back
+            // to descending name order so the result stays deterministic.
+            Collections.sort(images, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    int byDate = Long.compare(b.lastModified(), a.lastModified());
+                    if (byDate != 0)
+                        return byDate;
+                    return b.compareTo(a);
+                }
+            });
+        } else {
+            // File compares by pathname, so this orders names in descending order; for example, b.png
+            // comes before a.png.
+            Collections.sort(images, Collections.reverseOrder());
+        }
     }
 
     public void onViewClick(View view) {
